The gallery tests each tap one picture: the zoom dialog is opened only on the second picture, and the new gallery's pager only on the third. Nothing checks the first picture, the last picture in the zoom dialog, or reopening the zoom after closing it within the same screen. A slip at either end of the list, or a stale position left over from an earlier tap, would go unnoticed. Both screens should be shown to open on whichever picture is tapped. Every position in the list should be covered, and the existing single-tap checks should stay as they are.

Today the Gallary case waits for the grid adapter and checks the downloaded URL list and the saved answer. It then taps grid position 1 and runs the pending fragment transactions. It looks up the ImageZoomDialog by its "Image" tag and asserts that the dialog's viewPagerNews pager sits on item 1. Finally it closes the dialog with ib_CloseNews and waits until the dialog is no longer added. The NewGalleryActivity case waits for the grid, asserts three entries, and taps position 2. It waits for the pager fragment and its view, then asserts that both NewGalleryActivity.currentPosition and the pager's current item are 2 and that the pager has three pages.

So each screen is exercised at exactly one position. The zoom dialog never sees index 0 or index 2. The pager screen never sees index 0 or 1. An error that clamps the first item, a mapping that is one off only at an edge, or a dialog that keeps its first position when reopened would pass every test in the class. The zoom dialog is closed only once and never reopened, so nothing shows that the "Image" tag is really freed for the next tap.

The NewGalleryActivity side has a further trap. The test reads currentPosition through the class, not through an instance, so it is a static field that outlives any one activity. A later activity that fails to write it would still show whatever an earlier tap left behind. After the existing test that value is 2. A new check that taps 2 again in another activity would pass even if the tap handler stopped updating the field.

I want every position on both screens, and I want the tapping logic written once. I will pull the zoom steps into a static helper, zoom, which takes the activity, grid and position. It performs the click on ivGallaryItem, executes the pending transactions and returns the dialog found under "Image". A second small helper, zoomPager, returns the viewPagerNews pager from a dialog. For the other screen I add openPager, which waits for the grid, clicks the given position, waits for the pager fragment and its view, and returns that view as a ViewPager. It calls waitFor, which comes from StandInTest and is probably an instance method, so I make openPager an instance method rather than guess that waitFor is static. The existing grid and pagerFragment helpers stay static and unchanged.

The existing cases keep every assertion they make today. The Gallary case still taps index 1, asserts item 1 and closes the dialog. It just reaches the dialog through zoom. The NewGalleryActivity case still asserts three grid entries before tapping, then asserts 2 for both currentPosition and the current item, the three-page count and the whole-URL check on each page. In the old inline sequence, the comments about scheduling the dialog and the asynchronous replace transaction now sit inside the helpers, next to the calls they explain. Nothing is loosened.

The first new case, gallaryZoomsEveryPictureAgainAfterClosing, builds one Gallary, waits for its adapter and loops over positions 0 to PICTURES.size() - 1. For each position it zooms in, asserts the pager is on that position, closes the dialog and waits for it to be removed. Keeping one activity is deliberate. It shows that a closed dialog leaves the tag free and that the next tap opens on its own picture. With the three test URLs the expected items are 0, 1 and 2 in that order. Under the current tests only item 1 is ever asserted.

The second new case, newGalleryOpensPagerAtEveryPicture, uses a fresh NewGalleryActivity for each position. Once the pager has replaced the grid there is no grid left to tap. It walks the positions downward, 2, 1, 0, so each tap after the first must overwrite a different value of the static field. Whether it follows the earlier test or runs alone, tapping 1 must change currentPosition away from 2, and tapping 0 away from 1. A handler that never writes the field fails at the second step at the latest. Walking downward gives no such protection at the first step after the existing test, which leaves 2 behind.

I considered a loop over positions inside the existing NewGalleryActivity case, using the back stack to return to the grid. That would rest on how the activity handles back presses, which this class does not pin down today. Building new activities uses only calls the class already makes. I also considered asserting the zoom pager's page count. The dialog's adapter contents are not something this class checks yet, so I leave that out and keep the new assertions to positions, which the existing case already relies on.

Edge cases are few. The loops are bounded by PICTURES.size(), so if PICTURES ever grows, the loops follow it. The lambdas passed to waitFor capture dialog and activity, which are effectively final inside each loop body and helper, so they compile as they stand. The offline case does not use the new helpers and stays as it is. So does its one-picture saved answer under GetGallary.

What the tests now pin down: the zoom dialog opens on the tapped picture at the first, middle and last positions. It can be closed and reopened in the same activity. The pager screen opens on the tapped picture at every position. The static currentPosition reflects the latest tap rather than a leftover one.

The header comment describes the class as covering the two screens and the offline start. I add a sentence saying that every picture is tapped on both screens, so the comment stays true of what the class does.

@@ -1,7 +1,9 @@
 /*
  * Covers both gallery screens against the API server: Gallary with its zoom dialog, and
  * NewGalleryActivity with its grid and pager fragments. It also covers an offline start from a
- * saved answer. The helpers grid and pagerFragment return null until the fragment and its view
+ * saved answer. Both screens are also tapped at every picture, so a slip at either end of the list
+ * or a position left over from an earlier tap shows up. The helpers grid and pagerFragment return
+ * null until the fragment and its view
  * exist, so waitFor can poll them while transactions and requests complete.
  */
 package com.pribevik.pribevik;
@@ -46,16 +48,28 @@
         // The raw answer is kept under GetGallary, and the offline test relies on that.
         assertTrue(new UserPreferenceManager(activity).getSharedPreference("GetGallary", "").contains("gallery3.png"));
 
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivGallaryItem).performClick();
-        // The tap only schedules the dialog fragment; executing the pending transactions makes it
-        // findable by its "Image" tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ImageZoomDialog dialog = (ImageZoomDialog) activity.getSupportFragmentManager().findFragmentByTag("Image");
+        ImageZoomDialog dialog = zoom(activity, grid, 1);
         // Tapping index 1 must open the zoom pager on the second picture.
-        assertEquals(1, ((ViewPager) dialog.getView().findViewById(R.id.viewPagerNews)).getCurrentItem());
+        assertEquals(1, zoomPager(dialog).getCurrentItem());
 
         dialog.getView().findViewById(R.id.ib_CloseNews).performClick();
         waitFor(() -> !dialog.isAdded());
+    }
+
+    @Test
+    public void gallaryZoomsEveryPictureAgainAfterClosing() throws Exception {
+        Gallary activity = Robolectric.buildActivity(Gallary.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.content_gallary);
+        waitFor(() -> grid.getAdapter() != null);
+        // One activity throughout: each close must free the "Image" tag, so the next tap opens a
+        // fresh dialog on its own picture instead of finding the old one.
+        for (int position = 0; position < PICTURES.size(); position++) {
+            ImageZoomDialog dialog = zoom(activity, grid, position);
+            assertEquals(position, zoomPager(dialog).getCurrentItem());
+
+            dialog.getView().findViewById(R.id.ib_CloseNews).performClick();
+            waitFor(() -> !dialog.isAdded());
+        }
     }
 
     @Test
@@ -64,12 +78,8 @@
         waitFor(() -> grid(activity) != null);
         assertEquals(3, grid(activity).getCount());
 
-        grid(activity).getAdapter().getView(2, null, grid(activity)).findViewById(R.id.ivGallaryItem).performClick();
-        // The test waits for both the fragment and its view, since the replace transaction commits
-        // asynchronously.
-        waitFor(() -> pagerFragment(activity) != null && pagerFragment(activity).getView() != null);
+        ViewPager pager = openPager(activity, 2);
         assertEquals(2, NewGalleryActivity.currentPosition);
-        ViewPager pager = (ViewPager) pagerFragment(activity).getView();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
         // every page gets a whole URL
@@ -77,6 +87,18 @@
             // key.imageRes holds each page's URL; an exact match shows the stored list was split
             // back into whole URLs rather than pieces of them.
             assertTrue(PICTURES.contains(page.getArguments().getString("key.imageRes")));
+        }
+    }
+
+    @Test
+    public void newGalleryOpensPagerAtEveryPicture() throws Exception {
+        // currentPosition is static and outlives each activity, so the positions are walked
+        // downward in fresh activities: every tap must overwrite a different leftover value.
+        for (int position = PICTURES.size() - 1; position >= 0; position--) {
+            NewGalleryActivity activity = Robolectric.buildActivity(NewGalleryActivity.class).setup().get();
+            ViewPager pager = openPager(activity, position);
+            assertEquals(position, NewGalleryActivity.currentPosition);
+            assertEquals(position, pager.getCurrentItem());
         }
     }
 
@@ -109,4 +131,25 @@
         // The tag is the simple class name that GridFragment uses when it commits the pager.
         return activity.getSupportFragmentManager().findFragmentByTag("ImagePagerFragment");
     }
+
+    static ImageZoomDialog zoom(Gallary activity, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivGallaryItem).performClick();
+        // The tap only schedules the dialog fragment; executing the pending transactions makes it
+        // findable by its "Image" tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (ImageZoomDialog) activity.getSupportFragmentManager().findFragmentByTag("Image");
+    }
+
+    static ViewPager zoomPager(ImageZoomDialog dialog) {
+        return (ViewPager) dialog.getView().findViewById(R.id.viewPagerNews);
+    }
+
+    ViewPager openPager(NewGalleryActivity activity, int position) throws Exception {
+        waitFor(() -> grid(activity) != null);
+        grid(activity).getAdapter().getView(position, null, grid(activity)).findViewById(R.id.ivGallaryItem).performClick();
+        // The test waits for both the fragment and its view, since the replace transaction commits
+        // asynchronously.
+        waitFor(() -> pagerFragment(activity) != null && pagerFragment(activity).getView() != null);
+        return (ViewPager) pagerFragment(activity).getView();
+    }
 }
